A view can be dragged past the edges of its parent, and nothing stops it from leaving the container entirely. Once it is mostly or fully outside, there is nothing left to grab, so it cannot be dragged back until the next orientation change resets its position. Dragging should keep the view inside its parent's content area. When it hits an edge it should stop there. The finger should stay over the same spot on the view, so the view only follows again once the finger comes back to where it met the edge. Placement from the portrait and landscape frames stays as it is.

Today the ACTION_MOVE branch of onTouchEvent turns the raw finger movement since lastRawX/lastRawY into whole-pixel dx and dy. It adds them straight to the leftMargin and topMargin of the RelativeLayout params, then advances lastRawX and lastRawY by the same amounts. Nothing compares the new margins with the parent's size. A long enough drag can therefore push leftMargin past the parent's width or topMargin below zero, and the view slides out of sight. Nothing inside the class can bring it back. Only changeOrientation resets it, because it rebuilds the params from the frame and drops the drag offset.

I want the move clamped per axis. Each margin may range from zero up to the parent's content size minus the view's own size. The content size is the parent's width or height minus its padding on that axis, because RelativeLayout measures margins from the padding edge. Within that range the view moves exactly as it does now. At an edge the applied delta shrinks to whatever room is left.

The important choice is what happens to lastRawX and lastRawY. The code already advances them only by the applied whole-pixel delta, not by the raw finger delta, so that fractions carry over. I keep that rule and feed it the clamped delta. As a result, the difference between lastRaw and the finger grows while the view is pinned at an edge. When the finger turns back, the view does not move until the finger crosses the point where the view met the edge. After that it follows again with the same part of the view under the finger. The other choice would be to advance lastRaw by the unclamped delta. That makes the view start moving the moment the finger reverses, so the view drifts relative to the finger every time it touches an edge. Keeping the grab point fixed feels right for a drag handle, and it needs no new state.

The clamping goes in a small static helper that takes the current margin, the wanted delta, the view's size and the parent's content size, and returns the delta actually allowed. Two edge cases shape it. First, a frame may already place the view partly outside the parent, or the parent may shrink after layout. If the helper simply clamped to zero up to parent minus size, the first small move would snap such a view inward by many pixels. Instead the allowed range is widened to include the current margin: the lower bound is the smaller of zero and the margin, and the upper bound is the larger of the room in the parent and the margin. An outside view is then never pulled in, only kept from going farther out, and moving toward the inside works normally. Second, the parent can be smaller than the view, which makes the room negative. The room is floored at zero, so the view then sticks to the left or top.

I only clamp when getParent() is a View. During a touch that is always true in practice, but the check keeps the move working unclamped instead of throwing if it ever is not. The cast to RelativeLayout params stays as it is, together with its comment. The dragging flag keeps using the raw finger position against downRawX/downRawY, so clamping has no effect on when the gesture is taken from the children. A finger pressing against an edge still becomes a drag once it passes the touch slop.

Here is an example with a parent 1080 pixels wide and no padding, a view 200 pixels wide, and leftMargin at 850. A move of 60 pixels to the right currently gives dx 60 and leftMargin 910. The view's right edge then ends at 1110, 30 pixels past the parent, and lastRawX advances 60. With clamping, the upper bound is 880, the target is min(880, 910), which is 880, and dx becomes 30. lastRawX advances 30, so the finger is now 30 pixels ahead of lastRawX. If the finger then moves 20 pixels back, the raw delta from lastRawX is +10. That is clamped to 0, so the view stays at the edge, which is what I want. Another 10 pixels back brings the finger to lastRawX. From there further movement to the left moves the view again.

Second example: the frame puts topMargin at -40 and the view is 300 pixels tall in a parent 1920 pixels tall. A move of 5 pixels upward asks for -45. The lower bound is min(0, -40), which is -40, so the applied delta is 0. A move of 5 pixels downward gives -35 as usual. Today the upward move would simply go to -45.

Several comments now have to say this. The class comment and the onTouchEvent javadoc get a line about staying inside the parent. The comment on whole-pixel moves has to say the applied part may also be clamped. changeOrientation needs no change: it still restores the frame as is, and frames are presumably laid out inside the parent. A subclass that forwards events through onTouchEvent, as the drawing tools view does, gets the clamping automatically. Tests should cover the clamped delta at both edges on each axis, a view starting outside that must not jump inward, a parent smaller than the view, and the grab point staying put after the finger overshoots an edge and returns.

@@ -3,13 +3,16 @@
  * follows a finger dragged across it by shifting its own margins. Touches are tracked in raw
  * screen coordinates, and a gesture counts as a drag once it strays farther than the system touch
  * slop from where it went down; from then on onInterceptTouchEvent takes the gesture from the
- * children.
+ * children. A drag stops at the edges of the parent's content area, so the view cannot be pushed
+ * out of reach.
  */
 package com.torlarex.imoviemaker.drawer;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mobivio.android.cutecut.Util;
@@ -44,7 +47,8 @@
 
     /**
      * Moves by the distance from the last raw position seen, so a touch that arrives twice moves
-     * the view once.
+     * the view once. The view stops at the parent's edges, and after an overshoot it only follows
+     * again once the finger is back over the spot it grabbed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,11 +59,21 @@
         }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only the whole-pixel part of a move is applied and added to lastRaw, so fractions
-            // carry over: raw moves of 0.6 and then 0.6 more give dx 0 and then 1.
+            // carry over: raw moves of 0.6 and then 0.6 more give dx 0 and then 1. The applied
+            // part is also clamped to the parent, and only what is applied is added to lastRaw, so
+            // the finger keeps its grab point on the view after pushing against an edge.
             int dx = (int)(event.getRawX() - lastRawX);
             int dy = (int)(event.getRawY() - lastRawY);
             // LayoutParams here is RelativeLayout's, so the parent must be a RelativeLayout.
             LayoutParams params = (LayoutParams) getLayoutParams();
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View container = (View) parent;
+                dx = clampDelta(params.leftMargin, dx, getWidth(),
+                        container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+                dy = clampDelta(params.topMargin, dy, getHeight(),
+                        container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+            }
             params.leftMargin += dx;
             params.topMargin += dy;
             setLayoutParams(params);
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Returns the part of delta a margin may move by without the view leaving its parent along
+     * one axis. A margin that already lies outside the parent is not pulled in, only kept from
+     * going farther out; a parent smaller than the view keeps the view at its start edge.
+     */
+    private static int clampDelta(int margin, int delta, int size, int parentSize) {
+        int min = Math.min(0, margin);
+        int max = Math.max(Math.max(0, parentSize - size), margin);
+        int target = Math.min(max, Math.max(min, margin + delta));
+        return target - margin;
+    }
+
+    /**
      * Once a touch has moved past the touch slop it is a drag, not a tap: the child under it gets
      * a cancel.
      */
